In the single-image preview, the delete icon can report a deletion more than once if it is tapped twice in quick succession. It can also report one after the user has already chosen to close the preview. One preview should report at most one deletion, and none once the close item has been tapped, so that callers never remove something the user did not ask to remove.

Today both action bar listeners act on every click they receive. The left one calls wingsPopupWindow.dismiss(), and the delete one calls wingsPopupWindow.dismiss() and then, if mOnDeletedConsumer is not null, mOnDeletedConsumer.accept(null). Nothing records that the user has already made a choice. Dismissing does not withdraw a click that is already queued, and depending on how the popup leaves the screen there is probably a short moment in which the icons still react. So a fast double tap, or two fingers landing on both items, can run a listener after the preview is meant to be over.

With two delete clicks in a row, the present lines call dismiss() twice and accept(null) twice. With a close click followed by a delete click, they still call accept(null) once, although the user backed out. The consumer gets only null, so it has no way to tell a repeat from a real request. The delivery confirmation screen posts null to its image path, where a repeat does little harm. The evidence detail screen probably removes an entry, and there a second call could hit the wrong one; that still has to be checked, but this class should not depend on every caller tolerating it.

I want a boolean, mIsClosing, that either item sets when it is tapped and that the delete listener checks first. With it, two delete clicks give one dismiss() and one accept(null), and close followed by delete gives one dismiss() and no accept. Delete followed by close still reports the one deletion, and the left item still calls dismiss() as it does now. I leave the left item without a check because it reports nothing, and ignoring its taps could only make the preview harder to leave.

Asking the popup whether it is still showing is the other obvious route, but its answer during dismissal depends on the library, while the flag records exactly what matters: the user's first choice. Clearing mOnDeletedConsumer after the first call would stop a repeated deletion, but would cover close followed by delete only if the left listener cleared it too, and it would blur a field whose null already means that no consumer was given. The flag has to be set before dismiss(), so that anything dismissal triggers already sees the choice as made. I reset it where the listeners are attached, so a newly created content view starts clean. Both screens construct a new controller for a preview, so a spent flag should not carry over to the next one.

A close that goes through neither item, such as the system back key, does not set the flag and behaves as before. A test should capture both listeners and pin down three sequences: delete twice notifies once, close then delete notifies never, and a single delete still dismisses before it notifies. A null consumer should still simply dismiss.

@@ -38,6 +38,11 @@
      * May be null; onCreateView checks it before calling it.
      */
     private WingsConsumer<Void> mOnDeletedConsumer;
+    /**
+     * True once the close or the delete item has been tapped. The first tap decides how the
+     * preview ends, so a delete tap that arrives later is ignored.
+     */
+    private boolean mIsClosing;
 
     public ImageDetailPopController(String imageUrl, boolean showDelete,
             WingsConsumer<Void> onDeleted) {
@@ -52,13 +57,23 @@
         ViewInjector.inject(this, contentView);
 
         mActionBar.setTitleText("1/1");
-        mActionBar.setLeftOnItemClickListener((position, leftText, leftIconRes) -> wingsPopupWindow.dismiss());
+        // A new content view starts a new preview, in which nothing has been tapped yet.
+        mIsClosing = false;
+        mActionBar.setLeftOnItemClickListener((position, leftText, leftIconRes) -> {
+            mIsClosing = true;
+            wingsPopupWindow.dismiss();
+        });
         //提供删除的选项
         if (mShowDelete) {
             mActionBar.setRightIconDrawable01(R.drawable.ic_action_delete);
             // Dismisses first and then notifies; it passes null because the consumer's type is
-            // Void and carries no value.
+            // Void and carries no value. The consumer cannot tell a repeated call from a new
+            // request, so a tap that follows a close or an earlier delete must not reach it.
             mActionBar.setRightOnItemClickListener01((position, rightText01, rightIconRes01) -> {
+                if (mIsClosing) {
+                    return;
+                }
+                mIsClosing = true;
                 wingsPopupWindow.dismiss();
                 if(mOnDeletedConsumer != null){
                     mOnDeletedConsumer.accept(null);
